The combination account update reply leaves no trace in the log. When a reply breaks off or holds a value that cannot be read, nobody can tell which field was at fault. A refusal, or a return code the program does not know, passes just as silently, and so does a reply written out with values never set.

We want the log to show the outcome of each reply, where reading stopped, and which values were missing on writing. Participant ids must stay out of the log. Values, segment text and exceptions must stay as they are.

The reply is a fixed-width segment, and parseSegmentData walks through it in one straight run: seven characters of contract number, nine of participant id, a four-digit return code, a date, twenty-six characters of change timestamp, ten of transaction number and a second date. Nothing in that run says how far it has got. If one of the reads throws, the exception leaves the method, and the position is known only if the reader happens to put it in its own message, which I would have to check and do not want to depend on.

Position is the most useful fact about a fixed-width failure. A fault in one field is often the first sign that the text has shifted by some characters, and the name of the field tells a maintainer where to lay the ruler. So the first thing I want is a local variable that names the field about to be read, moved on between the reads, and a warning that carries that name when the run does not finish.

There are two ways to notice the failure: catch the exception, log and rethrow, or use a finally block with a flag. I prefer the flag. The method declares MQException, but a short segment could just as well surface as an unchecked exception from a substring call, and a catch for one type would miss the other. The finally block sees both, swallows neither and leaves the type and message exactly as the caller gets them today. The price is that the warning does not contain the exception; whoever handles it still holds it, so that is acceptable.

The second gap is the return code. The class knows five outcomes by name, and CombinationAccountUpdateDAO branches on all of them, yet the parsing code stores whatever number arrives without comment. A code that matches no constant deserves attention most, because it means the host says something this program has no name for. I want that as a warning, a known refusal as an informational record, and a success only at FINE, so that ordinary traffic does not fill the log.

Take a segment with contract 0012345, a transaction number of 0000000042 and return code 3159, all fields readable. Under the present lines the setters are called and the method returns, with no record anywhere. Under the new lines the same setters receive the same values in the same order, and then one INFO record gives the contract, the transaction, the code 3159 and the words "fund not available to contract".

Take the same segment with 4000 in place of 3159. Today that is just as quiet. With the change the record is a WARNING that ends in "return code 4000, unknown return code". And if the four characters are 31X9, readInt(4) probably throws; today the exception leaves with no word from this class, while the new lines first write a warning that reading stopped at returnCode for contract 0012345. The exception then goes on as before, and no outcome record follows, because that call stands after the try block.

When the very first read fails, the contract number has not been set, so the warning prints null for it. I accept that: the field name in the same message is contractNumber, which explains the null. It is also why the warning gives only the contract and the field. Every later value may still be unset at that moment, and printing them all would add noise rather than evidence.

The writing side has a different weakness. formatSegmentData hands every getter straight to the writer, so a value that was never set goes in as null. What the writer then does, whether it pads with blanks or fails, is its own business and has to be looked up there. Either way the missing value is invisible from here. ApolloHost builds this reply through the empty constructor and individual setters, which is exactly the usage where one setter is easily forgotten.

I therefore check the six object values before the writer is created and log the names of those that are null. Doing it first matters: if the writer does fail on a null, the record is already out. I use INFO rather than WARNING because a refused update may legitimately have no transaction number or transfer date, and I cannot tell from this class which gaps a refusal is allowed to have. The return code is not in the check; it is a number, so being unset would not show as null.

For example, a reply with return code 1060 and everything set except the transaction number now yields an INFO record that ends in "values not set: transactionNumber". A complete reply yields no such record. In both cases a FINE record at the end gives the contract, the return code and the length of the text, provided the writer gets that far. I keep the result of writer.toString() in a local so that the logged length belongs to the very string that is returned.

The participant id must not reach the log. It identifies a person, and log files tend to be read more widely than the account data. The missing-value check may print the name participantId, never its content, and the other messages use the contract and transaction numbers, which should be enough to find the reply. I state this in the header comment so that nobody later completes the message with good intentions.

For the logger I take java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging library. If the rest of the program has settled on a different one, the logger and its few calls are all that would need to move. The messages are built by plain concatenation, because the formatter would print numeric parameters with grouping separators, and a return code of 1,060 would be hard to search for.

The logger has to be a static constant, not an instance field. Parsing is probably triggered from the superclass constructor, and at that point an instance field of this class would not yet be initialised. For the same reason I keep the current field name and the finished flag as locals of the method. An instance field with an initialiser would be reset after such a call, and state that only serves one run does not belong in the object anyway. The words for the return codes sit in a private switch over the existing constants, so callers see no new method and the constants keep their values.

A test should attach a handler to the logger, set its level to FINE and pin down a few things. A success should produce a FINE record, code 3159 an INFO record and code 4000 a WARNING. A segment with an unreadable return code should produce one warning naming returnCode and still throw what it throws now. Formatting with one value unset should name that value if it completes, and the returned text should equal the text produced without any handler. Last, no record in any of these cases should contain the participant id used in the input.

@@ -3,7 +3,8 @@
  * participant, a return code, two effective dates, the last-change timestamp text and a
  * transaction number. parseSegmentData reads these with MQReader in a fixed order, and
  * formatSegmentData writes them with MQWriter in the same order and widths, so the two must change
- * together. The return code is handled through setReturnCode and getReturnCode.
+ * together. The return code is handled through setReturnCode and getReturnCode. The outcome of
+ * reading and writing is logged; the value of the participant id is kept out of the log on purpose.
  */
 package com.teldelor.pension.service.account.message;
 
@@ -14,6 +15,8 @@
 import com.teldelor.util.mqseries.parser.MessageSegment;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombinationAccountUpdateResponseMessage extends
 		AbstractEZkMessage {
@@ -33,6 +36,12 @@
 	public static final int RETURN_CODE_FUND_NOT_AVAILABLE_TO_CONTRACT = 3159;
 	public static final int RETURN_CODE_DUPLICATE_IAT_TRANSACTION = 1441;
 	public static final int RETURN_CODE_NO_INVESTMENT_INSTRUCTIONS_ON_FILE = 1060;
+
+	/**
+	 * Static, so that it is ready even when the segment is parsed during construction.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(CombinationAccountUpdateResponseMessage.class.getName());
 
 	
 	private String contractNumber;
@@ -96,17 +105,37 @@
 		// a second date.
 		MQReader reader = new MQReader(segment.getData());
 
-		setContractNumber(reader.readString(7));
-		setParticipantId(reader.readString(9));
-		setReturnCode(reader.readInt(4));
-		setInvestmentInstructionsEffectiveDate(reader.readDate());
-		setLastInvestmentInstructionChangeDate(reader.readString(26));
-		setTransactionNumber(reader.readString(10));
-		setInterAccountTransferEffectiveDate(reader.readDate()); 
+		String field = "contractNumber";
+		boolean complete = false;
+		try {
+			setContractNumber(reader.readString(7));
+			field = "participantId";
+			setParticipantId(reader.readString(9));
+			field = "returnCode";
+			setReturnCode(reader.readInt(4));
+			field = "investmentInstructionsEffectiveDate";
+			setInvestmentInstructionsEffectiveDate(reader.readDate());
+			field = "lastInvestmentInstructionChangeDate";
+			setLastInvestmentInstructionChangeDate(reader.readString(26));
+			field = "transactionNumber";
+			setTransactionNumber(reader.readString(10));
+			field = "interAccountTransferEffectiveDate";
+			setInterAccountTransferEffectiveDate(reader.readDate());
+			complete = true;
+		} finally {
+			// The exception goes on to the caller untouched; only the place is noted here.
+			if (!complete) {
+				LOGGER.warning("Reading reply segment " + SEGMENT_ID_RESPONSE + " for contract "
+						+ getContractNumber() + " stopped at " + field);
+			}
+		}
+		logOutcome();
 	}
 
 	@Override
 	protected String formatSegmentData() {
+		// Logged before writing, so that the record is there even if the writer fails.
+		logMissingValues();
 		MQWriter writer = new MQWriter();
 
         // The contract number is written right-justified in 7 characters, the same way the request
@@ -118,7 +147,11 @@
         writer.write(getLastInvestmentInstructionChangeDate(),26);
         writer.write(getTransactionNumber(),10);
         writer.write(getInterAccountTransferEffectiveDate()); 
-        return writer.toString();
+        String data = writer.toString();
+        LOGGER.fine("Formatted reply segment " + SEGMENT_ID_RESPONSE + " for contract "
+        		+ getContractNumber() + ", return code " + getReturnCode() + ", length "
+        		+ data.length());
+        return data;
 	}
 
 	public void setContractNumber(String contractNumber) {
@@ -152,4 +185,63 @@
 		this.lastInvestmentInstructionChangeDate = lastInvestmentInstructionChangeDate;
 	}
 
+	/**
+	 * Logs the answer that was read: success at FINE, a known refusal at INFO, and a code that
+	 * has no constant in this class as a warning.
+	 */
+	private void logOutcome() {
+		String meaning = describeReturnCode(getReturnCode());
+		Level level = Level.INFO;
+		if (meaning == null) {
+			level = Level.WARNING;
+			meaning = "unknown return code";
+		} else if (getReturnCode() == RETURN_CODE_SUCCESSFUL_IAT_II_COMBO_UPDATE) {
+			level = Level.FINE;
+		}
+		LOGGER.log(level, "Reply segment " + SEGMENT_ID_RESPONSE + " for contract "
+				+ getContractNumber() + ", transaction " + getTransactionNumber()
+				+ ": return code " + getReturnCode() + ", " + meaning);
+	}
+
+	private static String describeReturnCode(long code) {
+		switch ((int) code) {
+		case RETURN_CODE_SUCCESSFUL_IAT_II_COMBO_UPDATE:
+			return "combination update successful";
+		case RETURN_CODE_DATABASE_UPDATED_BY_ANOTHER_USER:
+			return "database updated by another user";
+		case RETURN_CODE_FUND_NOT_AVAILABLE_TO_CONTRACT:
+			return "fund not available to contract";
+		case RETURN_CODE_DUPLICATE_IAT_TRANSACTION:
+			return "duplicate transaction";
+		case RETURN_CODE_NO_INVESTMENT_INSTRUCTIONS_ON_FILE:
+			return "no investment instructions on file";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the values that are still unset when the reply is written. This stays at INFO, since a
+	 * refusal may have no transaction number or dates to give.
+	 */
+	private void logMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		noteMissing(missing, "contractNumber", getContractNumber());
+		noteMissing(missing, "participantId", getParticipantId());
+		noteMissing(missing, "investmentInstructionsEffectiveDate", getInvestmentInstructionsEffectiveDate());
+		noteMissing(missing, "lastInvestmentInstructionChangeDate", getLastInvestmentInstructionChangeDate());
+		noteMissing(missing, "transactionNumber", getTransactionNumber());
+		noteMissing(missing, "interAccountTransferEffectiveDate", getInterAccountTransferEffectiveDate());
+		if (missing.length() > 0) {
+			LOGGER.info("Formatting reply segment " + SEGMENT_ID_RESPONSE + " with return code "
+					+ getReturnCode() + ", values not set:" + missing);
+		}
+	}
+
+	private static void noteMissing(StringBuilder missing, String name, Object value) {
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
 }
